The brood sac's infected count goes wrong once its biomass network is no longer one connected piece. When a newly infected block touches biomass that has not been scanned yet, the whole connected cluster is flood-filled again and the count is overwritten with that cluster's size. If the network has been split, for example by a broken block, the count drops to the size of one fragment and growth carries on past the real limit. Each rescan also walks the entire network, and this can repeat on tick after tick.

The count should grow by exactly the biomass newly joined to the network. Touching a separate patch should add that patch once. Blocks that are already counted should never be counted or walked again. Seeding and rebuilding should still set the count to the size of the cluster they scan.

Today the flood fill in scanConnectedInfected is self-contained. It keeps a localScanned set for one run, counts every dequeued position including the start, and ends by calling entity.setInfectedCount with that total. The comment there says it overwrites rather than adds. Both addStart and rebuildNetwork rely on this directly. In tick, when a neighbour of the freshly converted block is biomass, entity.getGlobalScannedInfected().add(nextLong) decides whether to call the same scan. The comment there admits the result: the infected count is replaced with the size of that connected cluster alone.

Two things go wrong. The first is that the global scanned set only ever receives the single neighbour position that triggered a scan. localScanned never feeds into it, and addStart does not touch it at all. So the first time any biomass block of the main network turns up as a neighbour, it is unknown. That costs a full breadth-first walk of the whole network, and the same thing happens for every other network block that later turns up as a neighbour. The second is that the walk only reaches what is connected to that neighbour right now, and the result replaces the count. While the network is one piece the answer happens to be right. Once it is fragmented, the count collapses to one fragment.

Here is a concrete case. Say addStart seeds from a network of 14 biomass blocks, so the count is 14 and the global set is still empty. Then a block in the middle is broken, leaving pieces of 10 and 4. A tick converts a frontier block F that sits next to a block N of the 4-piece. The count goes to 15 through incrementInfectedCount. Then N is added to the global set and the scan from N covers the four blocks plus F, so setInfectedCount(5). The entity now believes it has 5 infected blocks when 15 were placed or seeded. It will keep growing for another stretch beyond its limit.

What I want is incremental accounting. Every biomass position that has been counted should be recorded in the entity's scanned set, and tick should only scan clusters that contain unrecorded biomass. The size of such a cluster should be added to the count. With that in place, the example ends at 15. N was recorded at seeding, so no scan runs and the increment alone holds.

The central change is to scanConnectedInfected. It stops owning its visited-biomass set and stops writing to the entity. Instead it takes the set of already scanned positions as a parameter. It enters a biomass neighbour only if adding it to that set succeeds, and it returns the number of positions it dequeued. The start is always queued and added, even if the caller recorded it first. This matters because tick does exactly that with its existing add check. The parameter is typed as a fastutil LongSet. The entity's getter is used with a primitive long add and with clear, so it is probably a LongOpenHashSet like the other collections here. LongSet accepts that, and the same applies in tick, where I hold the getter's result in a LongSet local. That type still has to be confirmed against the entity, and it needs one new import. The deque and the frontier handling stay as they are: non-biomass neighbours still go through isValidFrontier with the shared visited set and into addFrontier.

In tick, two spots change. After setBlock, the chosen position is added to the scanned set before the increment. That way a later scan that crosses this block on its way through a merged patch does not count it twice. In the neighbour loop, the add-then-scan guard stays the same. The scan now gets the entity's scanned set, and its return value is added onto getInfectedCount through setInfectedCount, since the entity offers only increment and set. Take a second example where the count is 6. F touches a network block and also a separate 3-block patch. Under the present lines the network block is probably unrecorded, so each of the two touched blocks starts a scan that walks 6 + 1 + 3 and sets 10, visiting all ten. Under the new lines the count becomes 7 on conversion and the network block is already recorded. The first patch block starts a scan that cannot step into F or the network, so it returns 3 and the count becomes 10. That is the same answer with only three blocks walked.

For rebuildNetwork the global set has just been cleared, so passing it straight into the scan and setting the count to the return value gives the same count as today. The only difference is that the whole cluster is now recorded. That is the point: after a rebuild, the following ticks no longer trigger rescans of the network.

addStart needs more care. Today it always sets the count to the full size of the cluster around start, counting start even when it is not biomass, and it leaves the global set alone. If it scanned through the global set directly, a second call on an already recorded area would skip those blocks and report a smaller count. Callers that seed and then read the count would see a different number. So addStart scans with a fresh set, sets the count to the full result as before, and then adds everything it covered to the global set. The count stays as it is today. The one visible difference is that the scanned set is populated after seeding, which is what makes later ticks cheap and correct.

I considered keeping the overwrite and simply recording every scanned position globally. That fixes the repeated cost, but a later merge would still overwrite the count with the reach of one scan. The fragmented case would still lose blocks, so the count has to be additive. I also considered decrementing on broken biomass, but nothing in this class learns about removals. rebuildNetwork already exists to resynchronise from the world, so that stays out of scope.

There are some edge cases. A merged patch can push the count past the limit in one step. That is fine, because the next tick refuses at the top. Biomass recorded earlier but since removed stays in the scanned set. It only prevents counting it again, which is right, since it was counted when placed. In tick, the position handed to the scan is mutable.immutable(), and the scan uses its own scratch position, so the loop's mutable is unaffected. A position already in visited is still rejected as frontier exactly as before.

Some comments have to be rewritten because they become false. These are the tick note about replacing the count, the scan's note that its set is local and not added to the global one, and the closing note about overwriting. The scan's javadoc should also state that it records and returns its count, and addStart's javadoc should say it records the cluster.

A test should pin down several things. After addStart on a small cluster, the count equals the cluster size and the scanned set contains every cluster position. A tick that converts a block next to the network raises the count by exactly one, with no change to the recorded set beyond the new block. A tick whose new block touches a separate patch of known size raises the count by one plus that size. A network split after seeding must not make the count fall on the next tick. rebuildNetwork should still report the size of the connected cluster, with start converted first, as the existing test around the origin probably expects.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -67,6 +68,9 @@
 
         // Flag 2 sends the change to clients.
         level.setBlock(chosen, getRandomInfectionBlock(random), 2);
+        // Recorded as scanned so that a later scan crossing this block through a merged cluster
+        // does not count it a second time.
+        entity.getGlobalScannedInfected().add(chosenLong);
         entity.incrementInfectedCount();
 
         // Checked again after incrementing so the neighbour scan is skipped once the limit is hit.
@@ -82,10 +86,14 @@
             BlockState state = level.getBlockState(mutable);
 
             if (isInfectionBlock(state)) {
-                // Biomass not scanned before is flood-filled, which replaces the infected count
-                // with the size of that connected cluster alone.
-                if (entity.getGlobalScannedInfected().add(nextLong)) {
-                    scanConnectedInfected(level, mutable.immutable(), frontierList, frontierSet, visited, entity);
+                // Biomass not scanned before belongs to a cluster this network has not counted
+                // yet, such as a separate patch the new block now touches. Only that cluster is
+                // flood-filled, since counted blocks are already in the scanned set, and its size
+                // is added to the infected count.
+                LongSet scanned = entity.getGlobalScannedInfected();
+                if (scanned.add(nextLong)) {
+                    int merged = scanConnectedInfected(level, mutable.immutable(), frontierList, frontierSet, visited, scanned);
+                    entity.setInfectedCount(entity.getInfectedCount() + merged);
                 }
 
                 continue;
@@ -99,10 +107,17 @@
 
     /**
      * Seeds the frontier by flood-filling from start; the start itself is counted even if it is
-     * not biomass.
+     * not biomass. The infected count is set to the size of that cluster, and every position the
+     * scan covers is recorded in the entity's scanned set so later ticks do not count it again.
      */
     public static void addStart(ServerLevel level, BroodSacEntity entity, BlockPos start, LongArrayList frontierList, LongOpenHashSet frontierSet, LongOpenHashSet visited) {
-        scanConnectedInfected(level, start, frontierList, frontierSet, visited, entity);
+        // A fresh set is scanned through so the whole cluster is counted even when some of it was
+        // recorded by an earlier call.
+        LongOpenHashSet seeded = new LongOpenHashSet();
+        int count = scanConnectedInfected(level, start, frontierList, frontierSet, visited, seeded);
+
+        entity.getGlobalScannedInfected().addAll(seeded);
+        entity.setInfectedCount(count);
     }
 
     /**
@@ -119,7 +134,9 @@
             level.setBlock(start, getRandomInfectionBlock(random), 2);
         }
 
-        scanConnectedInfected(level, start, frontierList, frontierSet, visited, entity);
+        // The scanned set was just cleared, so the scan counts and records the whole cluster.
+        int count = scanConnectedInfected(level, start, frontierList, frontierSet, visited, entity.getGlobalScannedInfected());
+        entity.setInfectedCount(count);
     }
 
     private static boolean isInfectionBlock(BlockState state) {
@@ -216,17 +233,17 @@
 
     /**
      * Breadth-first search over biomass joined face to face, starting at start; non-biomass
-     * neighbours that pass isValidFrontier become frontier entries.
-     */
-    private static void scanConnectedInfected(ServerLevel level, BlockPos start, LongArrayList frontierList, LongOpenHashSet frontierSet, LongOpenHashSet visited, BroodSacEntity entity) {
+     * neighbours that pass isValidFrontier become frontier entries. Biomass already in scanned is
+     * not entered, every position reached is added to it, and the number of positions dequeued,
+     * start included, is returned.
+     */
+    private static int scanConnectedInfected(ServerLevel level, BlockPos start, LongArrayList frontierList, LongOpenHashSet frontierSet, LongOpenHashSet visited, LongSet scanned) {
         ArrayDeque<Long> scanQueue = new ArrayDeque<>();
-        // Local to one scan, so biomass reached here is not added to the entity's global scanned
-        // set.
-        LongOpenHashSet localScanned = new LongOpenHashSet();
 
         long startLong = start.asLong();
         scanQueue.add(startLong);
-        localScanned.add(startLong);
+        // The start is queued even when the caller has already recorded it.
+        scanned.add(startLong);
 
         int infectedCount = 0;
 
@@ -246,7 +263,7 @@
                 BlockState state = level.getBlockState(mutable);
 
                 if (isInfectionBlock(state)) {
-                    if (localScanned.add(packed)) {
+                    if (scanned.add(packed)) {
                         scanQueue.add(packed);
                     }
 
@@ -259,7 +276,7 @@
             }
         }
 
-        // Overwrites rather than adds to the entity's count.
-        entity.setInfectedCount(infectedCount);
+        // Callers decide whether this replaces or adds to the entity's count.
+        return infectedCount;
     }
 }
